Closing the offers filter screen is lost when no view is attached at that moment. Both closeScreen and closeScreenAndAcceptFilters are skipped for good, so a user who comes back finds the screen still open and the accepted filters never handed over. A close requested while no view is attached should be kept and delivered once to the next view that attaches, and not repeated on later attaches. If several closes are requested in that gap, only the first should be delivered. Behaviour with a view attached, and showFilters, should stay as they are.

Both close commands are constructed with SkipStrategy. The header comment says such commands are never stored and reach only the views attached at call time, and the comment in the accept constructor says outright that a call made while no view is attached is lost rather than replayed later. That is deliberate for replay, since a close must not repeat on every reattach, but it also discards the only delivery. For closeScreenAndAcceptFilters the cost is higher, because the OffersState it carries disappears with it.

What I want sits between skipping and storing forever: keep the command until one view has received it, then drop it. The file already relies on that behaviour in OneExecutionStateStrategy, which the header describes as delivering the order filter command once and then dropping it. AddToEndSingleStrategy is the wrong tool here, because the stored close would replay on each attach and shut a screen the user has just reopened, if the same view state is still alive.

Using OneExecutionStateStrategy directly nearly works, but it stores every incoming command. Two closes issued while detached would both wait and then both run on the next view. Closing a screen twice is probably not harmless, since the second call may act on whatever lies beneath it. So I extend that strategy with a small one, PendingCloseStrategy, shared by both close commands, which refuses to store a second close while one is already waiting. The inherited afterApply still takes care of removal.

I have to decide which close survives. Keeping the latest looks natural for state, but here it would let a plain closeScreen arriving after an accept throw the accepted filters away. Keeping the first matches what an attached screen experiences, where the first close is the one that ends it. The price is that two accepts in a single detached gap deliver the earlier state, which I accept because the screen is already meant to be finished by then.

Take closeScreenAndAcceptFilters(A) followed by closeScreen(), both with no view attached. Today neither is stored, so the next view receives no close at all and A is gone. With the new strategy the first call is queued, the second finds a command of the same strategy type and is left out, and the next view receives closeScreenAndAcceptFilters(A) once. A further attach gets nothing. A lone closeScreen() while detached goes from no delivery to exactly one.

With a view attached, the calls themselves do not depend on the queue: each method still invokes its counterpart on every attached view, and the command stored beforehand is removed by afterApply. If beforeApply declines to store a command, the later removal simply finds nothing to remove. I compare getStrategyType() instead of giving the two commands a common tag, so both keep their present tags and the strategy class itself defines the group. Count, progress and order filter commands use other strategies, so a waiting one of those never blocks a close.

The strategy has to be a public static nested class with its implicit public constructor, because Moxy creates strategies reflectively from the class passed to the command. If the release build shrinks code, it is worth checking that the constructor is kept. Two comments also become false: the header sentence that groups closing with showFilters under SkipStrategy, and the constructor note about a lost call. Both need rewriting, while showFilters stays on SkipStrategy.

Tests should pin down a detached close of each kind delivered once on attach, with the same OffersState instance for the accept, and nothing on a second attach. They should also cover accept then closeScreen, and closeScreen then accept, each delivering only the first. A close with a view attached should reach that view immediately and leave nothing for a later one. Other stored commands still replay around a waiting close, so it is also worth confirming that the view tolerates, say, a count update just after it has been told to close.

@@ -2,15 +2,19 @@
  * Moxy view state for MainOffersFilterView: each method wraps its call in a command, passes it to
  * the queue's strategy, and then invokes the same method on each attached view. The strategy
  * decides what a newly attached view receives on replay. The AddToEndSingleStrategy commands for
- * progress and count keep only their latest instance. The SkipStrategy commands for closing and
- * showFilters are never stored, so they reach only the views attached at call time. The
- * OneExecutionStateStrategy command that opens the order filter is delivered once and then
- * dropped.
+ * progress and count keep only their latest instance. The SkipStrategy command for showFilters is
+ * never stored, so it reaches only the views attached at call time. The OneExecutionStateStrategy
+ * command that opens the order filter is delivered once and then dropped. The
+ * PendingCloseStrategy commands for closing are also delivered once, and at most one of them
+ * waits for a view at any time.
  */
 package by.dorrinix.catalog.screen.filter_offers.main;
 
 import by.dorrinix.catalog.core.backend.entity.offer.OffersState;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -76,9 +80,9 @@
         public final OffersState state;
 
         public CloseScreenAndAcceptFiltersCommand(OffersState state) {
-            // Under SkipStrategy, closing with the accepted state is not queued, so a call made
-            // while no view is attached is lost rather than replayed later.
-            super("closeScreenAndAcceptFilters", SkipStrategy.class);
+            // Under PendingCloseStrategy, a call made while no view is attached waits for the next
+            // view, so the accepted state is not lost, unless another close is already waiting.
+            super("closeScreenAndAcceptFilters", PendingCloseStrategy.class);
             this.state = state;
         }
 
@@ -138,10 +142,33 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps a close requested while no view is attached and delivers it once, to the next view
+     * that attaches. Both close commands share this strategy, and only the first of them is kept:
+     * accepting filters and then calling closeScreen still delivers the accepted state.
+     *
+     * <p>Moxy instantiates strategies reflectively, so the class and its constructor must stay
+     * public.
+     */
+    public static final class PendingCloseStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> command : currentState) {
+                if (command.getStrategyType() == incomingCommand.getStrategyType()) {
+                    return;
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public final class CloseScreenCommand extends ViewCommand<MainOffersFilterView> {
 
         public CloseScreenCommand() {
-            super("closeScreen", SkipStrategy.class);
+            super("closeScreen", PendingCloseStrategy.class);
         }
 
         @Override
